The downloads grid only half follows a download. Tapping a cell while its video is downloading does nothing, so the user cannot pause from the grid. When a download pauses or fails, the cell stays on its last progress, and once a cell has switched between the retry and progress displays, its percentage or retry prompt can stay hidden. A recycled cell can also show another video's progress.

A tap should pause an active download, including one waiting to retry automatically. Each cell should show only its own video's current state, or no overlay while the downloader is not connected.

The cell gets its state from two sources. On bind it reads the status from `FileDownloader` and picks an overlay, and between binds it depends on `DownloadListener`. The bind side handles most statuses, but the listener acts only on `progress` and `completed`. The `pending`, `paused` and `error` callbacks are empty, so a state change that arrives through them is invisible until something rebinds the cell.

The tap handler has a similar gap. Its own comment says that pending, started, connected and in-progress statuses match no branch, so a tap during an active download is ignored. The paused status is already in the branch that starts a download, so resuming exists and only the way into the paused state is missing. Adding a branch for the active statuses turns the cell into a pause and resume control without a new button or a new action code for the fragment.

Adding pause alone would not be enough, because the user would see no result. With an empty `paused` callback, the task would stop and the pie would stay at its last value, exactly as if the download were still running. The callback therefore has to draw the retry form, and `error` has the same need. Both can call `updateNotDownloaded` with the matching status, since that method already covers error and paused.

That method has a defect of its own. `updateDownloading` sets `statusImageView` and `statusTextView` to GONE, while `updateNotDownloaded` sets their image and text but never their visibility. After any progress drawing, the retry form would be an overlay with no icon and no prompt. The opposite direction is broken too: `updateNotDownloaded` makes `progressTextView` INVISIBLE, and `updateDownloading` changes its text without showing it again. Each method has to set the visibility of every view that the other one hides.

Take a cell that is bound as failed and then tapped, and suppose the first progress callback reports 512 of 2048 bytes. Under the present lines the percentage is computed as 25 and the text becomes "25%", but the text view is still INVISIBLE, so only the pie appears. If the connection then drops, `error` does nothing and the pie stays at 25. With the new behaviour "25%" is visible, and the failure replaces the pie with the retry icon and text.

The second problem is recycling. A listener keeps the holder it was created for, and a holder is reused for other videos as the grid scrolls. Suppose a holder is bound to download 7, scrolls away and is rebound to download 9, which has completed. The overlay is hidden on that bind, but the next progress callback for download 7 still reaches the same holder and draws a percentage over the finished video. If download 7 then completes, its callback hides whatever overlay the current video has.

`setup` already receives the download id on every bind and ignores it, so it is the natural place to record which download the holder shows. The listener can then compare that id with the id of its own item before drawing. In the example, the holder records 9, the listener belongs to 7, and the callback draws nothing. When video 7 is bound again while its task is active, the bind installs a new listener for the new holder, so nothing is lost.

I considered detaching the listener when a view is recycled instead. That needs a recycling hook in the adapter or the base item class, and it would have to avoid removing a listener that a newer bind has already installed. Comparing ids keeps the fix inside this file and stays correct whichever order the binds happen in.

The bind path has one more way to show foreign state. When `VideoDownloader` is not connected, it only logs "not ready" and leaves the views as they are, which on a recycled holder means the previous video's overlay. Hiding the overlay is the honest choice, because no status is known yet. The cost is that an unfinished video briefly looks like a plain cover until a later bind or a callback draws it. The fragment probably refreshes the grid once the connection is up, but that still has to be checked.

I want the status drawing in one private method, because the pause path needs it as well. `pause` returns the number of tasks it paused, and the result can be zero, for example when the download finishes between reading the status and asking for the pause. In that case no `paused` callback will arrive, so the cell should be redrawn from a fresh status. A download that has just completed then loses its overlay, and the next tap plays it.

Before pausing, the handler should also point the task's callbacks at the tapped holder. Normally the bind has done this, but a cell bound while the downloader was not connected has no listener of its own. Without this step the task would pause correctly, and the `paused` callback would go to an older holder that may now show something else. Calling `replaceListener` again when the listener is already right only swaps in an equivalent one.

Two further statuses need a decision. The library's `retry` status, which it uses while waiting for an automatic new attempt, currently falls into the last branch on bind and gets an overlay with no matching icon or text. I count it as active, so it shows progress and can be paused. For starting, I draw on `pending` and again on `connected`, because both report byte counts. A tapped cell then switches to the pie as soon as the task is queued rather than at the first progress report. An unknown total still gives 0%, as `updateDownloading` already handles it.

Existing callers are not affected at compile time. `VideoCollectionFragment` creates the item with a video and a callback, and that constructor keeps its signature. The holder's `setup`, `updateDownloaded`, `updateNotDownloaded` and `updateDownloading` also keep their parameters. The action codes sent to the callback stay the same, so the only difference a user notices is in the cell itself.

Tests should pin down the transitions more than the single states. Drawing progress and then failure on one holder must leave the retry icon and text visible, and drawing failure and then progress must leave the percentage visible. A callback for download 7 must not touch a holder that was rebound to 9. A tap in each of the five active statuses must ask for a pause, and a pause that returns zero must redraw the cell from the current status. A bind without a connection must leave the overlay hidden, whatever the holder showed before.

@@ -2,9 +2,9 @@
  * Binds one entry of a downloads grid to its cell and drives its download through the
  * FileDownloader library. On bind, it loads the cover, wires the click handlers and reads the
  * task's current status to choose which overlay to show. Tapping the cell starts a new download
- * when the status is invalid, failed or paused, and reports a play action once it has completed.
- * While a task is pending, started, connected or in progress, a DownloadListener tied to this view
- * holder is swapped in, so progress and completion callbacks redraw this cell.
+ * when the status is invalid, failed or paused, pauses an active one, and reports a play action
+ * once it has completed. While a task is active, a DownloadListener tied to this view holder is
+ * swapped in, so the task's callbacks redraw the cell for as long as it shows the same video.
  */
 package `in`.mivanix.shortvideo.ui.item
 
@@ -64,8 +64,10 @@
         viewHolder.itemView.setOnClickListener {
             var status = FileDownloader.getImpl().getStatus(data.downloadId, data.localPath)
             when (status) {
-                // Pending, started, connected and in-progress statuses match no branch, so a click
-                // during an active download does nothing.
+                // A click during an active download pauses it; the next click then finds the paused
+                // status and starts it again.
+                FileDownloadStatus.pending, FileDownloadStatus.started, FileDownloadStatus.connected,
+                FileDownloadStatus.progress, FileDownloadStatus.retry -> pauseDownload(viewHolder)
                 FileDownloadStatus.INVALID_STATUS, FileDownloadStatus.error, FileDownloadStatus.paused -> {
                     val downloadFileUrl = data.shareUrl
                     // shareUrl is preferred, and a blank shareUrl falls back to data.file.
@@ -100,30 +102,49 @@
         }
 
         viewHolder.setup(data.downloadId)
+        drawStatus(viewHolder)
+    }
+
+    /**
+     * Draws the overlay for the task's current status. While the task is active, its callbacks are
+     * also pointed at the given holder.
+     */
+    private fun drawStatus(viewHolder: MyDownloadVideoItem.ViewHolder) {
+        if (!VideoDownloader.instance.isConnected) {
+            Logger.log("not ready")
+            // A recycled holder still carries the overlay of the video it showed before, so the
+            // overlay is hidden rather than left unchanged.
+            viewHolder.hideOverlay()
+            return
+        }
         val status = FileDownloader.getImpl().getStatus(data.downloadId, data.localPath)
-        // When the downloader is not connected, the overlay views are left unchanged by this bind.
-        if (VideoDownloader.instance.isConnected) {
-            if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+        when (status) {
+            FileDownloadStatus.pending, FileDownloadStatus.started, FileDownloadStatus.connected,
+            FileDownloadStatus.progress, FileDownloadStatus.retry -> {
                 // Replacing the listener keyed by downloadId points the running task's callbacks
                 // at the holder now showing this data.
                 FileDownloader.getImpl().replaceListener(data.downloadId, DownloadListener(viewHolder))
                 // The bytes so far and the total come from VideoDownloader rather than from the
                 // task, giving an initial percentage before the next progress callback arrives.
                 viewHolder.updateDownloading(status.toInt(), VideoDownloader.instance.getSoFar(data.downloadId), VideoDownloader.instance.getTotal(data.downloadId))
-            } else if (status == FileDownloadStatus.progress) {
-                FileDownloader.getImpl().replaceListener(data.downloadId, DownloadListener(viewHolder))
-                viewHolder.updateDownloading(status.toInt(), VideoDownloader.instance.getSoFar(data.downloadId), VideoDownloader.instance.getTotal(data.downloadId))
-            } else if (status == FileDownloadStatus.completed) {
-                viewHolder.updateDownloaded()
-            } else {
-                // Any other status lands here, but only error, paused and INVALID_STATUS change
-                // the icon and text inside updateNotDownloaded.
-                viewHolder.updateNotDownloaded(status.toInt())
-            }
-        } else {
-            Logger.log("not ready")
-        }
-
+            }
+            FileDownloadStatus.completed -> viewHolder.updateDownloaded()
+            // Any other status lands here, but only error, paused and INVALID_STATUS change the
+            // icon and text inside updateNotDownloaded.
+            else -> viewHolder.updateNotDownloaded(status.toInt())
+        }
+    }
+
+    /**
+     * Pauses the active task; the paused callback then redraws the cell. When no task was paused,
+     * no callback follows, so the cell is redrawn from the current status instead.
+     */
+    private fun pauseDownload(viewHolder: MyDownloadVideoItem.ViewHolder) {
+        // A cell bound before the downloader was connected has no listener on the task yet.
+        FileDownloader.getImpl().replaceListener(data.downloadId, DownloadListener(viewHolder))
+        if (FileDownloader.getImpl().pause(data.downloadId) == 0) {
+            drawStatus(viewHolder)
+        }
     }
 
 
@@ -167,34 +188,47 @@
             progressBar.setInnerCirclePadding(DimenUtils.dpToPx(1f))
         }
 
+        // The download id of the video this holder shows; null until the first bind.
+        private var boundDownloadId: Int? = null
+
+        /**
+         * Records which download this holder shows, so that a listener created for an earlier
+         * video can tell that the holder has been reused.
+         */
         fun setup(id: Int) {
-        }
+            boundDownloadId = id
+        }
+
+        fun isShowing(id: Int) = boundDownloadId == id
 
         /**
          * Hides the whole progress overlay, leaving only the cover visible.
          */
         fun updateDownloaded() {
+            hideOverlay()
+        }
+
+        /**
+         * Also used while the download's status is not known yet.
+         */
+        fun hideOverlay() {
             progressLayout.visibility = View.GONE
         }
 
         /**
          * Shows the overlay in its retry form, with the percentage text kept in place but
-         * invisible and the pie removed; the status argument selects the icon and text.
+         * invisible and the pie removed; the retry icon and text are set and shown for the error,
+         * paused and invalid statuses.
          */
         fun updateNotDownloaded(status: Int) {
             progressLayout.visibility = View.VISIBLE
             progressTextView.visibility = View.INVISIBLE
             progressBar.visibility = View.GONE
             when (status) {
-                FileDownloadStatus.error.toInt() -> {
-                    statusImageView.setImageResource(R.mipmap.downloads_type_redownload)
-                    statusTextView.text = statusTextView.context.getString(R.string.mivanix_retry)
-                }
-                FileDownloadStatus.paused.toInt() -> {
-                    statusImageView.setImageResource(R.mipmap.downloads_type_redownload)
-                    statusTextView.text = statusTextView.context.getString(R.string.mivanix_retry)
-                }
-                FileDownloadStatus.INVALID_STATUS.toInt() -> {
+                FileDownloadStatus.error.toInt(), FileDownloadStatus.paused.toInt(), FileDownloadStatus.INVALID_STATUS.toInt() -> {
+                    // updateDownloading hides both views, so they have to be shown again here.
+                    statusImageView.visibility = View.VISIBLE
+                    statusTextView.visibility = View.VISIBLE
                     statusImageView.setImageResource(R.mipmap.downloads_type_redownload)
                     statusTextView.text = statusTextView.context.getString(R.string.mivanix_retry)
                 }
@@ -210,6 +244,8 @@
             statusTextView.visibility = View.GONE
             progressLayout.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
+            // updateNotDownloaded makes the percentage invisible, so it has to be shown again here.
+            progressTextView.visibility = View.VISIBLE
             // Worked example: 512 of 2048 bytes gives 25.0, shown as "25%". When total is zero or
             // unknown (negative), the progress shows 0.
             val percent = if (total > 0) (sofar.toFloat()/total.toFloat() * 100).toInt() else 0
@@ -223,30 +259,58 @@
 
     /**
      * An inner class, so it belongs to this item; it keeps the holder it was created for and
-     * updates it only from the progress and completed callbacks.
+     * updates it only while that holder still shows this item's video.
      */
     inner class DownloadListener(private var viewHolder: MyDownloadVideoItem.ViewHolder) : FileDownloadListener() {
-        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        private val isShown: Boolean
+            get() = viewHolder.isShowing(data.downloadId)
+
+        /**
+         * Switches the cell to the progress overlay as soon as the task is queued.
+         */
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (isShown) {
+                viewHolder.updateDownloading(FileDownloadStatus.pending.toInt(), soFarBytes.toLong(), totalBytes.toLong())
+            }
+        }
+
+        override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+            if (isShown) {
+                viewHolder.updateDownloading(FileDownloadStatus.connected.toInt(), soFarBytes.toLong(), totalBytes.toLong())
+            }
+        }
 
         /**
          * The library reports Int byte counts, which are widened to match updateDownloading's Long
          * parameters.
          */
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            viewHolder.updateDownloading(FileDownloadStatus.progress.toInt(), soFarBytes.toLong(), totalBytes.toLong())
-        }
-
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            if (isShown) {
+                viewHolder.updateDownloading(FileDownloadStatus.progress.toInt(), soFarBytes.toLong(), totalBytes.toLong())
+            }
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (isShown) {
+                viewHolder.updateNotDownloaded(FileDownloadStatus.paused.toInt())
+            }
+        }
 
         /**
          * On completion the overlay is hidden; a later click then sees the completed status and
          * sends the play action.
          */
         override fun completed(task: BaseDownloadTask) {
-            viewHolder.updateDownloaded()
-        }
-
-        override fun error(task: BaseDownloadTask, e: Throwable) {}
+            if (isShown) {
+                viewHolder.updateDownloaded()
+            }
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            if (isShown) {
+                viewHolder.updateNotDownloaded(FileDownloadStatus.error.toInt())
+            }
+        }
 
         override fun warn(task: BaseDownloadTask) {}
     }
